Callers that need to know where a bill stands must compare `state` against bare strings "1" to "7" themselves. The class only answers one question: which date goes with the current state. Nothing can say whether a bill has already passed a given stage, or look up the date of any stage other than the current one. A cancelled bill is especially hard, because its state no longer shows how far it got. The class should name its states and answer these stage questions itself. `getTime` must keep returning exactly what it returns today for every state, including unknown ones.

Today the only place that interprets `state` is `getTime`. It is a chain of `state.equals("1")` through `state.equals("7")`, and each branch picks one of the date fields, from `receivedate` through `canceldate`. Any other value falls through to the empty string. The codes exist only as literals inside that chain. So any screen that wants to grey out finished steps, or show the date of a step other than the current one, has to repeat the same table of magic strings. The class already holds every stage date after `parse`, so it is the natural owner of these questions.

I want three capabilities. The first is public constants for the seven codes, so callers stop writing "5" by hand. The second is a lookup of the recorded date for any given stage. The third is a way to ask whether the bill has reached a given stage. `getTime` then becomes the special case of the date lookup, called with the current `state`. That keeps a single copy of the code-to-field table, rather than a second chain beside the old one.

The code order suggests a normal flow. Stages 1 to 6 run receive, todo, review, reply, loan and outloan, and 7 is cancel, which ends the flow from any point. I do not want to rank cancel above outloan by its number, because a bill cancelled at review has not been paid out. So I keep a private array of the six flow codes in order, plus a small static helper. The helper returns the 1-based position of a code in that array, or 0 if the code is not in the flow. Comparing positions tells me whether the current state is at or past the asked stage.

Cancelled bills need a different answer, because `state` "7" says nothing about where the bill stopped. For these I treat a stage as reached when its own date field is non-empty. That is the only evidence the object holds. Asking about the cancel stage itself simply answers whether the bill is cancelled. An unknown or empty current state never counts as having reached anything, and an unknown target stage is never reached. A small `isCancelled` method makes the cancel check readable both inside and outside the class.

I deliberately keep the comparison style of the old chain, calling `equals` on the incoming code rather than on the constant. `getTime` therefore behaves exactly as before in every case, including the NPE a null `state` would already cause. The existing test depends on this behaviour. For i + 1 from 1 to 7 it expects the matching date, or "" where no key was set, and for a state of "" it expects "". All of that still holds, since the new lookup returns the same field for each code and "" otherwise. The new static fields do not affect serialization, because statics are not written and `serialVersionUID` stays as it is. `parse` and its keys stay untouched, so nothing the server sends or stored data relies on changes.

Two examples make this concrete. Take state "5" with loandate "2015-07-05". Both now and after the change, `getTime` returns "2015-07-05". Asking whether it has reached `STATE_REVIEW` compares position 5 with position 3, so the answer is true. Asking about `STATE_OUTLOAN` compares 5 with 6, so the answer is false.

Now take state "7" with reviewdate "2015-07-03" and replydate "". `getTime` still returns `canceldate`. Asking about review returns true because its date is filled, and asking about reply returns false. Under the present code a caller could only see "7" from `getTime` and would have to check the date fields itself to tell these apart.

Tests should check each constant against `getStageDate` for all seven codes. They should cover flow ordering with a mid-flow state, and the cancelled case with some stage dates filled and some empty. They should also check that an empty state reaches nothing and that `getTime` still agrees with `getStageDate(state)`.

I also update the header comment. It currently says only that `getTime` picks the date for the current state, and after this change it should mention the stage queries too. The doc comment on `parse` stays true as written: the stage answers, like `getTime`, only become meaningful once `state` has been parsed.

@@ -1,7 +1,7 @@
 /*
  * Holds one agency's progress on a bill: a state code, a date for each stage, and loan and
  * commission figures, all as strings filled by parse. getTime picks the date that matches the
- * current state.
+ * current state; getStageDate and hasReachedStage answer the same for any stage code.
  */
 package com.selnolin.app.utils;
 
@@ -11,6 +11,17 @@
 
 public class MyListStateInfoData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** State codes as sent by the server. */
+	public static final String STATE_RECEIVE = "1";
+	public static final String STATE_TODO = "2";
+	public static final String STATE_REVIEW = "3";
+	public static final String STATE_REPLY = "4";
+	public static final String STATE_LOAN = "5";
+	public static final String STATE_OUTLOAN = "6";
+	public static final String STATE_CANCEL = "7";
+	/** The normal flow in order; cancel can end it at any point. */
+	private static final String[] FLOW = {STATE_RECEIVE, STATE_TODO, STATE_REVIEW, STATE_REPLY,
+			STATE_LOAN, STATE_OUTLOAN};
 	public String agenciesid = "";
 	public String state = "";
 	public String receivedate = "";
@@ -35,23 +46,53 @@
     public String addpoints = ""; //加积分
     
     public String getTime(){
-    	String time = "";
-		if(state.equals("1")){
+		return getStageDate(state);
+	}
+
+	/**
+	 * Returns the date recorded for the given state code, or "" for a code that is not known.
+	 */
+	public String getStageDate(String stage){
+		String time = "";
+		if(stage.equals(STATE_RECEIVE)){
 			time = receivedate;
-		}else if(state.equals("2")){
+		}else if(stage.equals(STATE_TODO)){
 			time = tododate;
-		}else if(state.equals("3")){
+		}else if(stage.equals(STATE_REVIEW)){
 			time = reviewdate;
-		}else if(state.equals("4")){
+		}else if(stage.equals(STATE_REPLY)){
 			time = replydate;
-		}else if(state.equals("5")){
+		}else if(stage.equals(STATE_LOAN)){
 			time = loandate;
-		}else if(state.equals("6")){
+		}else if(stage.equals(STATE_OUTLOAN)){
 			time = outloandate;
-		}else if(state.equals("7")){
+		}else if(stage.equals(STATE_CANCEL)){
 			time = canceldate;
 		}
 		return time;
+	}
+
+	public boolean isCancelled(){
+		return state.equals(STATE_CANCEL);
+	}
+
+	/**
+	 * True when the bill is at or past the given stage. A cancelled bill does not say where it
+	 * stopped, so for it a stage counts as reached only if that stage has a recorded date.
+	 */
+	public boolean hasReachedStage(String stage){
+		if(stage.equals(STATE_CANCEL)){
+			return isCancelled();
+		}
+		int target = stageIndex(stage);
+		if(target == 0){
+			return false;
+		}
+		if(isCancelled()){
+			return getStageDate(stage).length() > 0;
+		}
+		int current = stageIndex(state);
+		return current != 0 && current >= target;
 	}
 	
 	/**
@@ -82,4 +123,14 @@
             addpoints = JsonUtils.getString(jo, "addpoints");
 		}
 	}
+
+	/** 1-based position of a code in the normal flow, or 0 when it is not part of it. */
+	private static int stageIndex(String stage){
+		for(int i = 0; i < FLOW.length; i++){
+			if(FLOW[i].equals(stage)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
